Reordering the points of a cruise track is not possible at the moment. A new row can only be added at the end and rows can only be deleted. Putting a point earlier in the tour therefore means deleting rows, adding them again, and choosing their presets and speeds a second time. The order of the points is the order the camera visits them, so this is a real gap when building or editing a track.

Users should be able to long-press a row and drag it up or down. The point should keep its preset and speed, the row numbers should follow the new order, and the saved track should use that order. The screen should also be able to switch dragging off.

The adapter keeps a list of points, beanList, and shows one row per point with a number, a preset name and a speed. It already supports three edits: addItem appends a blank point, the tv_action cell removes its row, and the name and speed cells record nowIndex so the activity can write a chosen value back. Nothing changes the order of the points. The list is shared with the caller, and getTracks returns that same list when the track is saved, so the order of beanList is the order of the tour. Today the only way to move a point from the end to the second place is to delete the rows in between and rebuild them, choosing every preset and speed again.

The RecyclerView library the file already uses includes ItemTouchHelper, which provides long-press dragging of rows. That fits better than the other option the code suggests, which is move-up and move-down buttons handled like the tv_action cell. Buttons would need new views in item_create_track, and that layout lies outside this class. Dragging needs no layout changes and no new calls from the activity, provided the adapter attaches the helper itself.

The adapter will therefore override onAttachedToRecyclerView. It creates one ItemTouchHelper with a private callback the first time and attaches it to the RecyclerView it is given. onDetachedFromRecyclerView detaches it again by passing null, so no touch listener stays on a view the adapter has left. The activity creates the adapter, sets the listener and calls setBeanList, so after this it gets dragging without changing anything there. I also add a setDragEnabled option, on by default, which the callback's isLongPressDragEnabled reads. A screen that wants a fixed order can turn dragging off without detaching anything.

The callback extends ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions. Swiping is left out on purpose: removal already has its own cell, and a swipe-to-delete next to it would be a second, easily triggered way to lose a point. onSwiped stays empty with a comment saying so. onMove reads both adapter positions and refuses the move if either is NO_POSITION. This follows the check the tv_action handler already makes before it removes a row.

The actual move goes into a private moveItem(from, to). It performs beanList.add(to, beanList.remove(from)) and then calls notifyItemMoved. This is a move, not a swap: the dragged point lands at the target and the points in between shift by one. ItemTouchHelper calls onMove once per row crossed, so each call covers adjacent positions, but the method stays correct for any pair. It returns false, and changes nothing, when the list is null, the positions are equal, or either position is outside the list. Because beanList is the caller's own list, the new order is what getTracks returns, and the loops over getTracks in the activity save the points in the dragged order without any further work.

The row number is the one piece of a row that depends on its position. onBindViewHolder sets tvNumber to position + 1 on every bind, and notifyItemMoved alone does not rebind, so a moved row would keep showing its old number. The delete handler solves this with notifyItemRangeChanged(0, beanList.size()). Doing that inside onMove would rebind the row being dragged while the user holds it, which makes the drag flicker or stop. So the callback keeps a moved flag. It renumbers once, in clearView, when the drag ends, and only if something actually moved. clearView can run while the RecyclerView is laying out, for example when the dragged view is detached. The notify call is therefore posted to the RecyclerView rather than made directly, so it never runs inside a layout pass.

nowIndex also has to follow a move. It holds the position of the row whose name or speed cell was last clicked, and the two setters use it as an index. If the rows shift and nowIndex does not, a later setNowIndexPresetName would write into the wrong point. A drag is unlikely while the activity's chooser dialog is open, but the value lives on after the dialog closes. Adjusting it costs little, so a helper, movedIndex, remaps it. The moved row takes the target position. Rows between the two positions shift by one toward where the moved row came from. All other rows, and -1, stay as they are. For -1 no branch matches, because both positions are at least 0 and -1 is not at least the target. The doc comment on nowIndex gets a sentence saying a drag carries the clicked row along.

As a visual cue, onSelectedChanged sets the dragged row's alpha to 0.6 when the state is ACTION_STATE_DRAG, and clearView sets it back to 1. onSelectedChanged also receives null when a drag ends, so the null check there is needed. The alpha is reset on the view only. Nothing in the bound data changes, so recycled rows cannot inherit the faded look: clearView runs for every dragged holder.

Take four points A, B, C and D in rows 1 to 4, with B's speed cell clicked last, so nowIndex is 1. The user long-presses D and drags it up two rows. Today this is impossible; the user would have to delete B and C, re-add two rows and set them again. With dragging, ItemTouchHelper calls onMove for 3 to 2 and then for 2 to 1. After the first move the list is A, B, D, C and nowIndex stays 1, because 1 is outside the range 2 to 3. After the second the list is A, D, B, C and nowIndex becomes 2, since 1 lies in the range [1, 2) and moves up by one. So nowIndex still points at B. When the finger lifts, the posted rebind numbers the rows A 1, D 2, B 3, C 4, and getTracks returns A, D, B, C.

As a second case, take a new track from setBeanList(null): three blank points, all showing the placeholder text. Dragging row 3 to the top moves one blank point ahead of two others. The rows then read 1, 2, 3 again with placeholders, which is correct because the points are identical. Then addItem appends a fourth, which can be dragged like any other row. If dragging is turned off, isLongPressDragEnabled returns false, a long press does nothing, and the adapter behaves exactly as it does today.

A few things need checking rather than assuming. The name and speed cells have their own click listeners. ItemTouchHelper watches the gesture through the RecyclerView's touch interception, so a long press on those cells should probably still start a drag while a short tap still opens the choosers. That is worth confirming on a device. The activity's smoothScrollToPosition after addItem does not interact with the helper. Deleting a row does not touch the moved flag, since deletes do not go through the callback.

The header comment now says the list is edited in place through add, remove and edit. It gains a sentence saying that a long-press drag reorders the points in the shared list and renumbers the rows when the drag ends. The imports gain ItemTouchHelper and java.util.Collections. The callers keep compiling unchanged: no public signature changes, and setDragEnabled is purely additive.

A test should cover moveItem through a drag on a list of four: moving down (0 to 2 giving B, C, A, D), moving up as in the example, and a rejected move to an out-of-range position that leaves the list alone. It should check that getTracks reflects each order, since it is the same list. For nowIndex it should cover the moved row, a row inside the shifted range on each side, a row outside it, and -1 staying -1. A UI test should check that after a drag the row numbers run 1 to n in the new order, and that with dragging disabled a long press leaves the order unchanged.

@@ -4,7 +4,9 @@
  * calls the listener. The caller then writes the chosen value back through setNowIndexPresetName
  * or setNowIndexSpeed, so those setters must follow such a click. The list is shared by reference:
  * setBeanList keeps the caller's list, and getTracks returns that same list with every point
- * added, removed or edited here.
+ * added, removed or edited here. Long-pressing a row and dragging it up or down reorders the
+ * points in that same list, so getTracks returns the new order; the row numbers are redrawn when
+ * the drag ends. setDragEnabled(false) turns dragging off.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -17,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinora.hk.monitor.R;
 import com.prinora.hk.monitor.bean.CruiseInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateTrackAdapter extends RecyclerView.Adapter<CreateTrackAdapter.CreateTrackHolder> {
@@ -32,9 +36,12 @@
     private OnCreateTrackClickListener listener;
     /**
      * Is -1 until a name or speed cell is clicked; the two setters use it as an index, so they
-     * need a click on a row first.
+     * need a click on a row first. A drag that moves rows keeps it on the clicked point.
      */
     private int nowIndex = -1;
+    /** Whether a long press on a row starts a drag that reorders the points. */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public CreateTrackAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,10 @@
         this.listener = listener;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setNowIndexPresetName(String name, Integer presetIndex) {
         beanList.get(nowIndex).setPositionName(name);
         beanList.get(nowIndex).setPresetPointIndex(presetIndex);
@@ -80,6 +91,48 @@
 
     public List<CruiseInfoBean.Data.Points> getTracks() {
         return beanList;
+    }
+
+    /**
+     * Moves the point at fromPosition to toPosition in the shared list; the points in between
+     * shift by one. Returns false and changes nothing for positions outside the list.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (beanList == null || fromPosition == toPosition) return false;
+        if (fromPosition < 0 || fromPosition >= beanList.size()
+                || toPosition < 0 || toPosition >= beanList.size()) return false;
+        beanList.add(toPosition, beanList.remove(fromPosition));
+        nowIndex = movedIndex(nowIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private int movedIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -160,6 +213,58 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (!moveItem(from, to)) return false;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows are removed only through their action cell.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Renumber once the drag ends; rebinding during the drag would disturb the row
+                // being dragged. Posted so it never runs inside a layout pass.
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    }
+
     public interface OnCreateTrackClickListener {
         void onPresetNameClick();
 
